The data-binding mapper test inflates every mapped layout, but the rest of the mapper's behaviour is only sampled. Refusal of a wrong root view is tried on activity_main alone, variable names are checked for a few single ids, and nothing checks that an inflated root leads back to its binding. A mapper that is wrong for any other layout or variable would pass. Extend these checks to every mapped layout and every BR id, cover a layout the mapper does not know, and keep reporting all failures of a sweep together. Existing checks must stay as strict.

The test class already has one strong idea in it: walk R.layout, keep every layout whose tag the mapper resolves back to the same id, and try each one. That idea is applied only to inflation. Everything else the mapper does is probed at hand-picked points, so the coverage is wide in one direction and very thin in the others.

The thin part that matters most is refusal. The mapper is handed a root view and a layout id, and the tag on the view has to match the layout. The test named severalRootViewsGiveNoBindingButAnUntaggedOneIsRejected sets up a view tagged layout/activity_main_0 and works with that one layout. If the mapper were lax about the tag for any of the other mapped layouts, nothing here would notice.

Inflation cannot stand in for this. When DataBindingUtil inflates a layout, the root carries the right tag by construction, so the sweep only ever exercises the accepting path. A missing or wrong tag comparison is invisible there, because the comparison would have succeeded anyway.

The obstacle to reusing the walk is that it is written inline in everyLayoutInflatesIntoItsBindingWithNoEmptySlot: the filter, the counter and the inflation share one loop. Copying the filter into a second test would leave two definitions of a mapped layout that could drift apart. I therefore pull the walk into mappedLayouts, which returns the kept Field objects, and let both sweeps iterate over that list. Returning fields rather than bare ids keeps the layout name at hand for failure lines, and the existing inflation body goes on using layout.getName() as it does now.

The pinned count of 200 moves with the walk. It is there so that a layout dropping out of the mapper shows up, and a second sweep needs that protection just as much, since a sweep over an empty list would pass happily. With the assertion inside mappedLayouts, neither test can run on a short list. The inflation test loses nothing: today the count is asserted ahead of the collected failures, so a wrong count already hides them. The only difference is that it now fails before inflating instead of after.

The refusal sweep offers each layout two bad roots. The first is a plain View with no tag. The second carries a real tag belonging to the next layout in the list, because a tag that is valid for somebody else is the more realistic mistake than a nonsense string. The neighbour index is (i + 1) % layouts.size(), so with 200 layouts index 0 borrows from index 1 and index 199 wraps round to index 0. As there is more than one layout, no layout is ever offered its own tag.

For the borrowed tag I do not accept just any RuntimeException. Suppose the mapper skipped the comparison and went ahead building a binding on a bare View: that would probably blow up on a cast, and a loose catch would count it as a refusal. So the sweep requires the message to contain the offending tag. A cast failure talks about classes and would not contain something like layout/activity_main_0, while a deliberate rejection that names what it received does. That the mapper's rejection quotes the tag is what I expect of the databinding mapper, and it is the one thing to confirm on the first run.

For the untagged view there is no tag to quote, so a non-null message is the right bar. The small refusal method covers both cases: it calls getDataBinder with a single view, returns the exception's message, and returns null if a binding comes back, if the mapper quietly returns nothing, or if the exception has no message. All three count as a failure to refuse properly.

Take activity_main as a concrete input. At present its tag lookup is checked and it serves as the sample for arrays of roots. Under the new sweep, a View without a tag must yield some message, and a View tagged for its neighbour must yield a message containing that neighbour's tag. If the mapper returned a binding instead, refusal gives null and the report gains the line "activity_main: accepts an untagged root view", or, for the borrowed tag, a line ending in "got null". The remaining layouts are treated the same way.

Failures are collected in a list and joined at the end, as the inflation sweep does. The sweep could stop at the first bad layout, but a fault in the mapper is likely to touch several layouts at once, and one run that names them all is more useful than fixing them one at a time.

Inflation itself gets one further check. After a binding is created, its root view should lead back to that same object through DataBindingUtil.getBinding, since code that only holds a view depends on it. The present loop looks for null view fields but never asks this. I compare by identity, because an equivalent but different binding on the root would still be wrong, and I add the result to the same failures list so that it does not mask empty fields on the same layout.

Variable names have the same sampling problem. variableIdsHaveTheirNames says in its comment that BR ids map back to their variable names, yet it works through single ids, such as 0 for _all and 306 for an id with no name. The claim is about all of BR, so a new test walks the public fields of app.br.BR and compares each field name with what convertBrIdToString gives for its value. For _all the value is 0 and the expected answer is "_all". If two names were swapped in the table, both fields would appear in the report, each with the name it wrongly came back as. I keep the existing test as it stands, because the sweep cannot express the 306 case.

The last gap is a layout the mapper does not map at all. An id of 0 is a natural choice, since getLayoutId gives exactly that for an unknown tag, so it is the value a careless lookup would pass on. Here I expect null from both forms of getDataBinder even though the view has no tag: a mapper that does not own a layout should decline rather than complain, which leaves room for another mapper to answer. This sits right next to the refusal rule and marks its boundary, so it deserves a test of its own rather than a line inside the array test.

The header comment and the class Javadoc both describe what the class covers, so they need to mention the refusal sweep, the full set of variable ids and the unmapped layout. No new imports are needed: Field, List and ArrayList are already in use in this code, and DataBindingUtil already does the inflating. The cost is a second walk of the layouts with two plain views each, which should be small beside inflating all of them.

@@ -3,8 +3,9 @@
  * each layout whose "layout/<name>_0" tag the mapper resolves back to that same id. Each kept
  * layout is inflated through DataBindingUtil, and reflection finds any final view field of the
  * binding that was left null. Failures are collected rather than thrown, so one run reports every
- * broken layout together. The other tests probe tag-to-id lookup, variable-id names, and how
- * getDataBinder treats arrays of root views.
+ * broken layout together. A second sweep offers every kept layout root views it must refuse. The
+ * other tests probe tag-to-id lookup, the names of all variable ids, and how getDataBinder treats
+ * arrays of root views and a layout it does not map.
  */
 package com.qualetec.ustadmobile;
 
@@ -35,7 +36,7 @@
 
 /**
  * Every layout the mapper lists inflates, through DataBindingUtil, into a binding with each of its
- * view fields filled; and the mapper's other calls.
+ * view fields filled, and refuses a root view that is not its own; and the mapper's other calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -52,16 +53,9 @@
     public void everyLayoutInflatesIntoItsBindingWithNoEmptySlot() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
-        int count = 0;
-        // getFields lists every public layout id, including layouts without data binding; the tag
-        // check below filters those out because the mapper gives 0 or another id for them.
-        for (Field layout : R.layout.class.getFields()) {
+        for (Field layout : mappedLayouts()) {
             // The R fields are static, so no instance is passed.
             int layoutId = layout.getInt(null);
-            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != layoutId) {
-                continue;
-            }
-            count++;
             try {
                 // The FrameLayout only supplies layout params for the root; attach is false, so
                 // the root is never added to it.
@@ -71,6 +65,10 @@
                     failures.add(layout.getName() + ": no binding");
                     continue;
                 }
+                // Code that only holds the root view must be able to get back to this very binding.
+                if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                    failures.add(layout.getName() + ": root does not lead back to its binding");
+                }
                 for (String empty : emptyViewFields(binding)) {
                     failures.add(layout.getName() + ": " + empty + " is null");
                 }
@@ -78,10 +76,26 @@
                 failures.add(layout.getName() + ": " + e);
             }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Lists the R.layout fields whose "_0" tag the mapper resolves back to the field's own id, and
+     * fails unless there are exactly as many as expected.
+     */
+    private List<Field> mappedLayouts() throws Exception {
+        List<Field> layouts = new ArrayList<>();
+        // getFields lists every public layout id, including layouts without data binding; the tag
+        // check below filters those out because the mapper gives 0 or another id for them.
+        for (Field layout : R.layout.class.getFields()) {
+            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == layout.getInt(null)) {
+                layouts.add(layout);
+            }
+        }
         // Pinning the count at 200 makes a layout that drops out of the mapper, or a newly mapped
         // one, show up instead of being silently skipped.
-        assertEquals(200, count);
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertEquals(200, layouts.size());
+        return layouts;
     }
 
     /**
@@ -109,6 +123,42 @@
     }
 
     @Test
+    public void everyLayoutRefusesARootViewThatIsNotItsOwn() throws Exception {
+        List<Field> layouts = mappedLayouts();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < layouts.size(); i++) {
+            String name = layouts.get(i).getName();
+            int layoutId = layouts.get(i).getInt(null);
+            if (refusal(new View(context), layoutId) == null) {
+                failures.add(name + ": accepts an untagged root view");
+            }
+            // The next layout's tag is a valid one, only not for this layout. The message has to
+            // name it, so that a crash while binding the bare view does not pass for a refusal.
+            String tag = "layout/" + layouts.get((i + 1) % layouts.size()).getName() + "_0";
+            View borrowed = new View(context);
+            borrowed.setTag(tag);
+            String message = refusal(borrowed, layoutId);
+            if (message == null || !message.contains(tag)) {
+                failures.add(name + ": does not refuse the tag " + tag + ", got " + message);
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Gives the message with which the mapper refuses the view as root of the layout, or null when
+     * it does not refuse it or does so without a message.
+     */
+    private String refusal(View root, int layoutId) {
+        try {
+            mapper.getDataBinder(null, root, layoutId);
+            return null;
+        } catch (RuntimeException e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
     public void layoutIdsComeBackFromTagsAndUnknownTagsGiveZero() {
         // Only the "_0" suffix is mapped for activity_main; another suffix or a null tag gives 0
         // rather than throwing.
@@ -118,12 +168,32 @@
     }
 
     @Test
+    public void everyVariableIdComesBackAsItsFieldName() throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (Field variable : app.br.BR.class.getFields()) {
+            String name = mapper.convertBrIdToString(variable.getInt(null));
+            if (!variable.getName().equals(name)) {
+                failures.add(variable.getName() + " comes back as " + name);
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
     public void variableIdsHaveTheirNames() {
         // Id 0 is named "_all", BR ids map back to their variable names, and an id with no name
         // (306 here) gives null.
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertEquals("addMode", mapper.convertBrIdToString(app.br.BR.addMode));
         assertNull(mapper.convertBrIdToString(306));
+    }
+
+    @Test
+    public void anUnmappedLayoutGivesNoBindingEvenForAnUntaggedRootView() {
+        // 0 is what getLayoutId gives for an unknown tag; the mapper declines it without looking
+        // for a tag on the view.
+        assertNull(mapper.getDataBinder(null, new View(context), 0));
+        assertNull(mapper.getDataBinder(null, new View[] {new View(context)}, 0));
     }
 
     @Test
